The external-layers table panel can never show anything. Its refresh empties the record list and then displays that empty list, so every refresh leaves zero rows. There is no way for the owning window to hand it GeoLine records. The GeoLine passed to the second constructor is stored and then ignored.

The panel should keep the records it is given and show them on every refresh. The owner needs a way to replace, add, remove and clear them, and to read them back. A panel built around a GeoLine should show that line from the start.

Today `reload()` starts by calling `records.clear()`, with a comment that says so openly: nothing is added back, so every reload leaves zero rows. It then calls `table.tableData.setData(records.toArray())`, clears the selection and repaints. `records` is public, but anyone who fills it and then calls `reload()` loses the contents on the first line. The panel is a table with one column, bound to `externalLayerName`, that can only ever be empty.

I know that `PanelConfigurationLayers` builds this panel with the one-argument constructor. It attaches a flat-table listener to `table` and calls `reload()` itself. So the table is meant to carry rows the owner cares about and report selections on them. Nothing in this panel lets that happen.

The second constructor stores `currentGeoLine` and does nothing else with it. The field's comment only says when it is set. A panel built for a particular GeoLine that does not show that line is the second half of the same gap.

The cause is that the panel has no notion of owned data. `reload()` treats the list as scratch space. The fix is to make `records` the panel's state, fed only through explicit calls. `reload()` then becomes a pure "display what I hold" operation.

One option the code suggests is to leave `reload()` alone and have owners fill `table.tableData` directly. That splits the truth between `records` and the table model, and any later `reload()`, including one from the base window machinery, would wipe the rows again.

The other option is to load records from somewhere inside `reload()`. Nothing in the panel knows where GeoLine data comes from, and inventing a data source here would be guesswork. The owner already holds the data, so the owner should pass it in.

So `reload()` stops clearing and simply pushes `records.toArray()` into the table. I add a small set of public methods that change the list and then refresh:
- `setRecords(List<GeoLine>)` replaces everything.
- `addRecord(GeoLine)` appends one record.
- `removeRecord(GeoLine)` drops one record.
- `clearRecords()` empties the list.
- `getRecords()` returns a snapshot.
- `getRecordCount()` returns the size.

Each mutating method calls `reload()`, so the table never lags behind the list. `reload()` keeps its catch-all and its `clearSelection()`, so a refresh still drops the current selection. I keep that behaviour rather than trying to preserve selection. Restoring a selected row would need JTable calls this panel does not use yet.

The edge cases are mostly about the input list. `setRecords(null)` should empty the table rather than throw. Null entries are skipped, because a null row would probably make the reflective `externalLayerName` renderer misbehave. A record that appears twice is kept once, which matches what `addRecord` refuses.

The subtle case is an owner passing `panel.records` itself to `setRecords`. Clearing first and then iterating would leave it empty. I therefore copy the incoming list before clearing. `getRecords()` returns an unmodifiable copy, so callers cannot mutate the list through it behind the table's back. That needs a `java.util.Collections` import.

`addRecord` returns false and does nothing for null or for a record already held. `removeRecord` returns whether something was removed, and only refreshes when it was. Both checks use `List.contains` and `List.remove`, so "already held" follows GeoLine's equality. That is probably identity unless GeoLine overrides `equals`, which still has to be checked.

For the second constructor, I add `currentGeoLine` to `records` right after storing it, when it is non-null. The `initialise()` then `reload()` order stays as it is, so the table is built before the first refresh shows that row. The first constructor is unchanged and starts empty.

Callers keep working. `PanelConfigurationLayers` never fills `records`, so its own `reload()` call still shows an empty table until it starts using the new methods. `table`, `records` and both constructor signatures keep their names and types.

Several comments become false and need updating:
- The class header says `reload()` empties the records list.
- The `reload()` comment says every reload leaves zero rows.
- The constructor and `reload` javadocs are bare.

I also document `records` as the displayed list, to be changed through the new methods.

As an example, take an owner holding GeoLines A and B who wants them listed. Today there is no method for that. Even `records.add(A); records.add(B); reload()` ends with `records.clear()` and `setData` of an empty array, so the table shows zero rows. With the change, `setRecords(Arrays.asList(A, B, A, null))` stores `[A, B]` and the table shows two rows with A's and B's external layer names. A following `addRecord(B)` returns false and leaves two rows. `removeRecord(A)` returns true and leaves one row, B.

As a second example, `new PanelTablaConfigurationLayers(window, G)` today shows an empty table, and G is held only in the field. Afterwards the table shows one row for G, and `getRecordCount()` is 1.

A test should pin down several things:
- `reload()` no longer empties `records`.
- `setRecords(null)` yields zero rows.
- Nulls and duplicates are filtered.
- Passing `panel.records` to `setRecords` keeps its contents.
- `getRecords()` rejects modification and does not track later changes.
- The GeoLine constructor starts with exactly that record.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only, single-column table of GeoLine records inside a border-layout panel. Both
  * constructors build the table in initialise() before calling reload(), because reload() writes
- * into the table. reload() empties the records list, pushes that empty array into the table data,
- * then clears the selection and repaints.
+ * into the table. The panel keeps the records its owner hands over through setRecords(),
+ * addRecord(), removeRecord() and clearRecords(); reload() pushes the current records into the
+ * table data, then clears the selection and repaints.
  */
 package art.client.GUI.components.window.gismanager.configurationLayers;
 
@@ -16,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingConstants;
@@ -29,10 +31,15 @@
 	public GeoLine currentGeoLine=null;
 
 	public FlatTableVerticalFilter table;
+	/**
+	 * Records shown by the table, in display order. Owners should change them through setRecords(),
+	 * addRecord(), removeRecord() or clearRecords(), which refresh the table; reload() displays the
+	 * list as it stands and does not empty it.
+	 */
 	public List<GeoLine> records=new ArrayList<GeoLine>();
 	  
 /**
- * Constructor.
+ * Constructor. The table starts empty until the owner supplies records.
  *
  */
 public PanelTablaConfigurationLayers(ArticWindow window) {
@@ -50,21 +57,22 @@
 	
 	super(window);
 	this.currentGeoLine=currentGeoLine;
+	// The line being configured is shown as the first row.
+	if (currentGeoLine!=null) records.add(currentGeoLine);
 	setMinimumSize(new Dimension(0,0));
 	initialise();
 	reload();
 	grants();
   }
 /**
- * Reload.
+ * Reload: shows the records currently held, without changing them.
  *
  */
 @Override
 public void reload () {
 		try {
-			// Records are cleared and nothing is added back, so every reload leaves zero rows; any
+			// Records are kept between reloads, so the table shows whatever the list holds now; any
 			// exception is swallowed and leaves the table as it was.
-			records.clear();
 			/* Los agrego a la tabla */
 				table.tableData.setData(records.toArray());
 			
@@ -73,6 +81,66 @@
 			table.repaint();
 		}
 		catch (Exception e) { }
+	}
+
+/**
+ * Replaces every record shown by the table and refreshes it. A null list empties the table;
+ * null entries are skipped and a record that appears more than once is shown once.
+ */
+public void setRecords (List<GeoLine> newRecords) {
+		// Copy first: the caller may pass this panel's own records list.
+		List<GeoLine> copy=(newRecords==null) ? new ArrayList<GeoLine>() : new ArrayList<GeoLine>(newRecords);
+		records.clear();
+		for (GeoLine record : copy) {
+			if (record!=null && !records.contains(record)) records.add(record);
+		}
+		reload();
+	}
+
+/**
+ * Appends a record and refreshes the table.
+ * Returns false, changing nothing, for null or for a record already held.
+ */
+public boolean addRecord (GeoLine record) {
+		if (record==null || records.contains(record)) return false;
+		records.add(record);
+		reload();
+		return true;
+	}
+
+/**
+ * Removes a record and refreshes the table when it was held.
+ * Returns whether the record was removed.
+ */
+public boolean removeRecord (GeoLine record) {
+		boolean removed=records.remove(record);
+		if (removed) reload();
+		return removed;
+	}
+
+/**
+ * Removes every record and refreshes the table.
+ *
+ */
+public void clearRecords () {
+		records.clear();
+		reload();
+	}
+
+/**
+ * Returns a read-only copy of the records currently held, in display order.
+ *
+ */
+public List<GeoLine> getRecords () {
+		return Collections.unmodifiableList(new ArrayList<GeoLine>(records));
+	}
+
+/**
+ * Returns how many records are currently held.
+ *
+ */
+public int getRecordCount () {
+		return records.size();
 	}
 	
 /**
